While GameBoard is loading, that is, while submitted bids are on their way, the body of the board stays fully live. The player can still switch session, edit points, tap digits, add bids and remove them, so the list on screen can drift from the one being sent. While loading is on, the session chips, points field, digit pad, other number fields, add button and bid removal should ignore the player and look inactive. The body must stay readable and scrollable, and everything should work again once loading ends. The same widgets used outside a board must behave as today.

GameBoard has an isLoading flag, but nothing in the input card or the bids table looks at it. The session chips call onSessionChange directly, the points field calls onPointsChange, the add button runs onAdd, and BidsTable is handed onRemove as it is. While a submission runs, every one of those callbacks can still fire.

That matters because of what comes before it. Submitting goes from the footer button to the confirm dialog, and only the dialog's confirm button calls onSubmit. The player has therefore agreed to a particular set of bids. If a bid can be removed or added after that point, the screen no longer shows what was confirmed. A screen that clears its bids after a successful submit, as most probably do, would also throw away a bid added in the meantime.

Take a board with two bids whose ids are "a" and "b" while isLoading is true. Today a tap on remove for "a" calls onRemove("a"), and the list shrinks to "b" although both bids are probably in the request already. With the new code the handler given to BidsTable checks isLoading first, so the tap does nothing and both rows stay. When isLoading is false, the same tap still calls onRemove("a").

The harder part is the content of inputs(). It is a composable supplied by the game screen, and GameBoard cannot pass it an extra argument without changing its type, which every screen relies on. Those screens most likely build it from ChoiceChips, NumberField and DigitPad, since that is what these widgets are for. The widgets need to learn the state of the board without being told at each call.

A composition local fits that need. GameBoard provides LocalInputsEnabled as !isLoading around the card, and the three widgets read it. Its default is true, so a widget used outside a board reacts exactly as it does now. Adding an enabled parameter to each widget would also work, but every game screen would then have to pass it, and a screen that forgot would stay live without any warning.

I also consider one transparent layer over the body that swallows touches. It would take less code, but it would stop the body from scrolling, and a player may well want to read through the bids while waiting. It would also do nothing about a points field that already has focus, because keyboard input does not pass through that layer, and accessibility actions could bypass it too. Stopping the action in each widget covers those routes.

NumberField has a proper switch for this, because OutlinedTextField takes an enabled argument. Suppose points holds "50" and the player types another 0 during loading. Today onValueChange receives "500", whereas a disabled field accepts no typing and the value stays "50". The overload that keeps only digits delegates to this one, so it needs no code of its own.

Disabling the field has one visual side effect to handle. The present colours set the container only for the focused and unfocused states, so a disabled field would fall back to the library's default container and its background would change when loading starts. I set disabledContainerColor to FundBackground as well, which keeps the field's background steady and leaves the muted text and border to show that it is inactive.

SelectableChip and DigitButton are called with a label, a selected flag and a click handler, and I do not want to assume they accept anything more. ChoiceChips and DigitPad therefore keep those calls and put the check inside the handler. With options "Open" and "Close" and "Open" selected, a tap on "Close" calls onSelect("Close") today; while frozen it calls nothing and "Open" stays filled. The digit pad matters even more when onAdd is null, because there a tap on a digit adds a bid by itself.

A chip that silently ignores taps would look broken, so the frozen groups are also faded. Modifier.alpha at 0.5 makes them plainly inactive while the labels and the bids remain legible. It also clips to the bounds of the content, so a shadow around the table may be cut off for as long as loading lasts, which I accept for a temporary state. The add button needs no fading, since Button already has a disabled look and enabled = !isLoading is enough. For the table I wrap BidsTable in a Column and not a Box, so that if it emits several children they still stack vertically.

The limits should be clear. A screen that places its own control inside inputs(), such as a dropdown, is not frozen automatically, so LocalInputsEnabled is internal and not private, and such a control can follow it. The chips and digit buttons may still be announced as clickable by a screen reader, because only their handlers go quiet. The submit button sits outside the card, and whether the footer blocks a second tap during loading still has to be checked there.

There is also a short gap in time. The handlers use the value of isLoading from the last composition, so a tap that arrives after onSubmit but before the board recomposes with isLoading true still gets through. Closing that gap would be up to whoever owns the state, by setting the flag before starting the request. For a request that lasts noticeably longer than a frame, freezing on recomposition covers nearly all of the window.

Coming back from loading needs no extra step. The freeze stores nothing, so when isLoading turns false the same session, points and bids are live again, which is what a player needs after a failed submit. The one thing I expect to be lost is focus: a points field that was being edited should drop it when it is disabled, so the player has to tap it again.

Compose tests should pin this down. With isLoading true, taps on a chip, a digit, the add button and a bid's remove control must call none of their callbacks, and the points field must report itself as disabled. Switching isLoading back to false must make each of them work again with its old value. A board with onAdd null deserves its own case, because its bids come straight from the pad. One more test should place ChoiceChips, NumberField and DigitPad outside any board and check that they still react, and another should scroll a long list of bids while loading.

@@ -5,6 +5,8 @@
  * flags arrive as MutableStates that this code sets and clears, while points, session and bids
  * come in as values with callbacks to change them. Submitting goes from the footer button to a
  * check for bids, then to the confirm dialog, and only its confirm button calls onSubmit.
+ * While isLoading is set, the body can still be read and scrolled but its inputs are frozen: the
+ * widgets here read LocalInputsEnabled, and taps that would remove a bid are ignored.
  */
 package com.jalneto.mbnew.ui.common
 
@@ -37,9 +39,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +56,25 @@
 import com.jalneto.mbnew.ui.theme.FundSurface
 import com.jalneto.mbnew.ui.theme.FundText
 
+/** Opacity of frozen content: plainly inactive, but still legible. */
+private const val FROZEN_ALPHA = 0.5f
+
+/**
+ * Whether the input widgets of this file react to the user. [GameBoard] turns it off for its card
+ * while it is loading, and a game screen with controls of its own can read it to follow along.
+ * Outside a board it is true.
+ */
+internal val LocalInputsEnabled = compositionLocalOf { true }
+
+/** Fades content that does not react to the user at the moment. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else FROZEN_ALPHA)
+
 /**
  * The frame of a bid screen: the header, a card with the session chips (when there are any), the
  * game's own [inputs], the points field and the add button, then the bids added so far, the footer
  * that submits them, and the confirm and message dialogs. Without [onAdd] the inputs add the bids
- * themselves (a tap on a digit), so the points field comes before them.
+ * themselves (a tap on a digit), so the points field comes before them. While [isLoading], the
+ * card and the bids table are frozen, so the bids on screen stay the ones being submitted.
  */
 @Composable
 internal fun GameBoard(
@@ -97,38 +116,43 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Card(
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = FundSurface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    // Chips appear only when the game has sessions. A session not among the
-                    // options leaves every chip unfilled.
-                    if (sessions.isNotEmpty()) {
-                        Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(8.dp))
-                        ChoiceChips(sessions, session, onSessionChange)
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    if (onAdd == null) {
-                        NumberField("Points", points, onPointsChange, pointsPlaceholder)
-                        Spacer(Modifier.height(16.dp))
-                        inputs()
-                    } else {
-                        inputs()
-                        Spacer(Modifier.height(16.dp))
-                        NumberField("Points", points, onPointsChange, pointsPlaceholder)
-                        Spacer(Modifier.height(16.dp))
-                        // onAdd is smart-cast to non-null here, because a parameter cannot change
-                        // after the null check.
-                        Button(
-                            onClick = onAdd,
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
-                        ) {
-                            Text(addLabel)
+            // The game's own inputs() cannot be passed a flag, so the widgets in it learn through
+            // the local that the board is loading.
+            CompositionLocalProvider(LocalInputsEnabled provides !isLoading) {
+                Card(
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = FundSurface),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                ) {
+                    Column(Modifier.padding(16.dp)) {
+                        // Chips appear only when the game has sessions. A session not among the
+                        // options leaves every chip unfilled.
+                        if (sessions.isNotEmpty()) {
+                            Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.height(8.dp))
+                            ChoiceChips(sessions, session, onSessionChange)
+                            Spacer(Modifier.height(16.dp))
+                        }
+                        if (onAdd == null) {
+                            NumberField("Points", points, onPointsChange, pointsPlaceholder)
+                            Spacer(Modifier.height(16.dp))
+                            inputs()
+                        } else {
+                            inputs()
+                            Spacer(Modifier.height(16.dp))
+                            NumberField("Points", points, onPointsChange, pointsPlaceholder)
+                            Spacer(Modifier.height(16.dp))
+                            // onAdd is smart-cast to non-null here, because a parameter cannot
+                            // change after the null check.
+                            Button(
+                                onClick = onAdd,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !isLoading,
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
+                            ) {
+                                Text(addLabel)
+                            }
                         }
                     }
                 }
@@ -136,7 +160,11 @@
 
             Spacer(Modifier.height(20.dp))
             // The table is left out entirely while no bids exist.
-            if (bids.isNotEmpty()) BidsTable(bids, onRemove)
+            if (bids.isNotEmpty()) {
+                Column(Modifier.dimmedUnless(!isLoading)) {
+                    BidsTable(bids, { id -> if (!isLoading) onRemove(id) })
+                }
+            }
         }
 
         Box(Modifier.align(Alignment.BottomCenter)) {
@@ -176,10 +204,13 @@
 /** One chip per option, the [selected] one filled. */
 @Composable
 internal fun ChoiceChips(options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    val enabled = LocalInputsEnabled.current
+    Row(Modifier.dimmedUnless(enabled), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Selection is plain string equality, so a selected value not among the options fills no
         // chip.
-        options.forEach { option -> SelectableChip(option, option == selected) { onSelect(option) } }
+        options.forEach { option ->
+            SelectableChip(option, option == selected) { if (enabled) onSelect(option) }
+        }
     }
 }
 
@@ -192,13 +223,15 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = LocalInputsEnabled.current,
         label = { Text(label) },
         placeholder = { Text(placeholder, color = Color.Gray) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = FundBackground,
-            unfocusedContainerColor = FundBackground
+            unfocusedContainerColor = FundBackground,
+            disabledContainerColor = FundBackground
         )
     )
 }
@@ -214,13 +247,14 @@
 /** [items] as rows of five digit buttons. */
 @Composable
 internal fun DigitPad(items: List<String>, isSelected: (String) -> Boolean, onClick: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val enabled = LocalInputsEnabled.current
+    Column(Modifier.dimmedUnless(enabled), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // chunked(5) makes rows of five and a shorter last row. Seven items give rows of 5 and 2,
         // and SpaceBetween pushes those two to the row's ends.
         items.chunked(5).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // isSelected is asked once per button on each recomposition.
-                row.forEach { item -> DigitButton(item, isSelected(item)) { onClick(item) } }
+                row.forEach { item -> DigitButton(item, isSelected(item)) { if (enabled) onClick(item) } }
             }
         }
     }
